A screen using the filter and sort bar can ask whether any option is active, but it has no way to undo them. The user has to untick every filter, reset the duration and change the sort order, and each step is reported separately. Let a screen return the bar to its inactive state in one step. The buttons and the destination must agree afterwards, and the screen must hear about it through the callbacks it already supplies, only for what really changed. The screen should learn whether anything was cleared. With nothing active, or before setup, nothing should happen.

The bar can already answer the question "is anything switched on?". hasActiveOptions is true when selectedFilters is not empty, when selectedDuration differs from TimeSpan.DURATION_ALL, or when sortBy is neither null nor SortBy.DEFAULT. CategoryActivity uses that answer for its isFilterEnabled. What the class lacks is the matching action: once the answer is true, only the user, by going through the choosers, or another call to setup can make it false again.

A screen cannot do this well from outside. The destination is public, so it could null the formats there, but the buttons would go on showing the old choice and hasActiveOptions would stay true. Calling setup again with blank data is no better: sortBy is seeded from filtersData.sortBy ?: destination?.sortBy, so an empty saved sort falls straight back to the destination's old one. The bar is the only place that holds both buttons and the destination, so the action belongs here.

I want a public clearOptions that returns a Boolean. To report its work it needs the screen's callbacks, which today reach only the listeners as captured parameters of setup. I keep them in three private nullable properties, assigned next to this.destination. I considered invoking the listeners installed on the buttons instead, but then the sort listener and the filter listener would each run with only half the clearing done, and I would be relying on how those button properties are typed.

The three conditions inside hasActiveOptions have to be known one by one, because clearing a sort and clearing a filter are reported differently. I split them into hasActiveFilters, hasActiveDuration and hasActiveSort and let hasActiveOptions join them with the same operators in the same order. Its result is unchanged for every input, including a null sort order, which still counts as inactive. It also means the clear action and the question cannot drift apart: after a clear, each of the three conditions is false by construction.

Order matters more than it first seems. The screen probably reloads its list from inside these callbacks, so whichever one runs first must already see the final destination. I therefore update both buttons and the destination completely, and only then start reporting. The subscription callback goes first, since the existing filter listener also promises that it runs before the general change callback, and a sort callback that loads the list should not see a stale subscription choice either.

When both a sort and a filter were active, the screen gets both onSortChanged and onFiltersChanged, which may mean two loads. Sending only the filters callback would save one, but a screen that remembers the sort order in its sort callback would then keep the old value and seed the bar with it next time. Two reports of the same final state are the safer choice, and no screen has to pass anything new to setup. The filters callback receives an explicit empty set, not a fresh read of the button, in case the sort callback sets the bar up again in between.

Formats need some care. The filter listener turns the chosen options into formats, adds MediaFormat.AUDIOBOOK for the podcast option, and stores null when the list is empty. I move that into storeFormats so that clearing follows the same rule as unticking the last option. I call it only if some filter was chosen. If just the duration was active, the destination may have been opened with formats of its own that the bar never showed as a choice, and resetting a duration should not throw those away.

Take a bar with PODCAST chosen, DURATION_ALL and a null sort. Under the present lines the listener has stored formats containing AUDIOBOOK, hasActiveOptions gives true, and nothing but the user or another call to setup can change that. With the new lines clearOptions empties selectedFilters, stores null as the formats, calls onSubscriptionFilterChanged with false and onFiltersChanged with the destination and an empty set, and returns true. The sort callback stays silent, and hasActiveOptions then gives false.

Now take a bar with no filters, DURATION_ALL and SortBy.DEFAULT. hasActiveOptions is false both before and after, and clearOptions returns false without touching refreshing or calling anybody. That matters because the refreshing flag stays set until hideProgress is called; raising it without a report would leave the screen waiting for a load that nobody starts. The same reasoning covers a call made before setup: the callbacks are still null, so the function returns false at once.

For the sort order I write SortBy.DEFAULT and not null, to the button and to the destination alike. Both count as inactive, but null on the destination would say "nobody chose", while the user or the screen has just asked for the ordinary order. It does mean that a destination which arrived with its own special order loses it, and that is right for an action that promises to leave no option active.

Two things have to be checked against the button classes. Their property setters probably do not fire the change listeners, since setup assigns values the same way, but if they did the screen would hear everything twice. The duration is also not part of what onFiltersChanged carries, so a screen that loads by duration must get the reset value by whatever route it uses for a user's own change. I call updateTitle after resetting filters or duration so that the filter button's label probably follows.

Tests should pin down each side alone and all three together: which callbacks run, how many times, and that the destination is already final when the first one does. One case should clear only the duration on a destination with preset formats and find them untouched. Another should call it twice and get true, then false with no further reports. An idle bar and one that has not been set up should both leave isRefreshing false. The podcast case is worth keeping for the ordinary listener too, because its format rule now lives in a shared helper.

@@ -3,7 +3,8 @@
  * buttons the fragment manager their choosers need and seeds them from the saved filter data or
  * the destination. Their listeners write the user's choice back into the destination before
  * calling the screen's callbacks. Each change sets the refreshing flag, which stays set until
- * hideProgress is called.
+ * hideProgress is called. A screen can also return both buttons and the destination to their
+ * inactive state in one step with clearOptions, which reports through the same callbacks.
  */
 package com.velvaren.empikapp.view.filter
 
@@ -35,6 +36,12 @@
     private val binding = VFilterProductsBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var refreshing = false
 
+    // The screen's callbacks, kept from setup so that clearOptions can report too. They are null
+    // until setup has run.
+    private var onSortChanged: ((Destination?) -> Unit)? = null
+    private var onFiltersChanged: ((Destination?, Set<ProductFilterOption>) -> Unit)? = null
+    private var onSubscriptionFilterChanged: ((Boolean) -> Unit)? = null
+
     var destination: Destination? = null
 
     /**
@@ -60,6 +67,9 @@
         filtersData: CategoryFiltersData
     ) {
         this.destination = destination
+        this.onSortChanged = onSortChanged
+        this.onFiltersChanged = onFiltersChanged
+        this.onSubscriptionFilterChanged = onSubscriptionFilterChanged
         with(binding.sortButton) {
             this.fragmentManager = fragmentManager
             sortBy = filtersData.sortBy ?: destination?.sortBy
@@ -87,13 +97,10 @@
             selectedFilters = filtersData.formats.mapNotNull { it.toFilterOption() }.toSet() +
                 listOfNotNull(ProductFilterOption.SUBSCRIPTION.takeIf { subscriptionFilterChecked && subscriptionFilterAvailable })
             selectedDuration = filtersData.durationSpan
-            // An empty format list is stored as null rather than as an empty list. The
-            // subscription callback runs before the general change callback.
+            // The subscription callback runs before the general change callback.
             onFiltersChangedListener = { filters ->
                 refreshing = true
-                // Podcasts are audio titles: the podcast option asks for the audiobook format.
-                this@FilterDestinationBar.destination?.filters?.formats = (filters.toMediaFormats() +
-                    listOfNotNull(MediaFormat.AUDIOBOOK.takeIf { ProductFilterOption.PODCAST in filters })).distinct().ifEmpty { null }
+                storeFormats(filters)
                 onSubscriptionFilterChanged(filters.contains(ProductFilterOption.SUBSCRIPTION))
                 onFiltersChanged(this@FilterDestinationBar.destination, filters)
             }
@@ -115,12 +122,62 @@
      * True when any filter is chosen, when the duration differs from DURATION_ALL, or when a sort
      * order other than DEFAULT is set. A null sort order counts as inactive.
      */
-    fun hasActiveOptions(): Boolean =
-        binding.filterButton.selectedFilters.isNotEmpty() || binding.filterButton.selectedDuration != TimeSpan.DURATION_ALL || binding.sortButton.sortBy.let { it != null && it != SortBy.DEFAULT }
+    fun hasActiveOptions(): Boolean = hasActiveFilters() || hasActiveDuration() || hasActiveSort()
+
+    /**
+     * Clears every active option and reports it through the callbacks given to setup, each only
+     * when its side of the bar really changed. Returns false, and does nothing, when no option is
+     * active or setup has not run yet.
+     */
+    fun clearOptions(): Boolean {
+        val reportSort = onSortChanged ?: return false
+        val reportFilters = onFiltersChanged ?: return false
+        if (!hasActiveOptions()) return false
+
+        val clearFilters = hasActiveFilters()
+        val clearDuration = hasActiveDuration()
+        val clearSort = hasActiveSort()
+        refreshing = true
+
+        // The buttons and the destination are all updated before any callback runs, so the first
+        // callback already sees the final state.
+        if (clearSort) {
+            binding.sortButton.sortBy = SortBy.DEFAULT
+            destination?.sortBy = SortBy.DEFAULT
+        }
+        // Formats are left alone when only the duration or the sort order was active: the
+        // destination may carry formats that were never chosen in the bar.
+        if (clearFilters) {
+            binding.filterButton.selectedFilters = emptySet()
+            storeFormats(emptySet())
+        }
+        if (clearDuration) {
+            binding.filterButton.selectedDuration = TimeSpan.DURATION_ALL
+        }
+        if (clearFilters || clearDuration) binding.filterButton.updateTitle()
+
+        if (clearFilters) onSubscriptionFilterChanged?.invoke(false)
+        if (clearSort) reportSort(destination)
+        if (clearFilters || clearDuration) reportFilters(destination, emptySet())
+        return true
+    }
 
     fun setKidsMode(isKidsMode: Boolean) {
         binding.filterButton.gradient = isKidsMode
         binding.sortButton.gradient = isKidsMode
+    }
+
+    private fun hasActiveFilters() = binding.filterButton.selectedFilters.isNotEmpty()
+
+    private fun hasActiveDuration() = binding.filterButton.selectedDuration != TimeSpan.DURATION_ALL
+
+    private fun hasActiveSort() = binding.sortButton.sortBy.let { it != null && it != SortBy.DEFAULT }
+
+    /** An empty format list is stored as null rather than as an empty list. */
+    private fun storeFormats(filters: Set<ProductFilterOption>) {
+        // Podcasts are audio titles: the podcast option asks for the audiobook format.
+        destination?.filters?.formats = (filters.toMediaFormats() +
+            listOfNotNull(MediaFormat.AUDIOBOOK.takeIf { ProductFilterOption.PODCAST in filters })).distinct().ifEmpty { null }
     }
 
     private fun MediaFormat.toFilterOption(): ProductFilterOption? = when (this) {
